When none of the scanned bearings can be combined for an arrangement, the matching service returns a bare null. It has already tested every combination against set size, bore diameter tolerance, contact angle spread and group fit, but it does not pass on which check failed. The person at the bench cannot tell whether to scan bearings with closer deviations or closer angles, or to choose another arrangement. Let callers ask why a scan gives no match: how many combinations each check ruled out, and which check is the real obstacle. Existing matching results must stay as they are.

The need comes from how little survives a failed search. getMatch walks every arrangement-length combination of the scanned bearings, asks isMatch about each one and keeps those that pass. If none pass, it hands an empty list to getBestResult and the caller gets null. The main screen's view model calls getMatch, so null is probably all it has to work with when it tells the user that nothing fits.

The information is there for a moment and then thrown away. isMatch applies four checks in a fixed order: the set size against the arrangement length, the diameter tolerance, the contact angle spread, and finally the group fit unless hasStandardAngleSpread is true. Each failure exits with the same false. The log lines hint at how far a set got, but a log is not something a caller can act on, and it covers one set at a time rather than the whole scan.

So the root of it is the Boolean. I want the sequence of checks to say which one stopped the set, with null meaning that nothing did. I move the body of isMatch into findMismatch, which returns a MismatchReason or null, and isMatch becomes a comparison of that result with null. The checks, their order and their log messages stay in one place, so the yes-or-no answer and the explanation cannot drift apart.

The alternative the code suggests is a separate diagnostic routine that calls isWithinDiameterTolerance, isAngleSpreadValid and isArrangementValid itself. I decide against it because it would repeat the order of the checks and the special handling of hasStandardAngleSpread. The day somebody adds a fifth check to one copy, the other starts to give wrong explanations, which is worse than giving none.

Another option is to have getMatch throw when nothing fits, much as hasEnoughBearings throws when too few bearings are scanned. That would change what existing callers get: a null today would become an exception. Changing the return type of getMatch breaks them just as surely. A second entry point, diagnoseMatch, leaves getMatch alone, and a caller can turn to it only when it has a null in hand.

One reason per set is not yet an answer for the scan, because a scan has many sets and they fail for different reasons. diagnoseMatch therefore counts them, and MatchDiagnosis carries the number of matching sets plus a count per reason. The total number checked follows from those two, so I derive it instead of storing a third number that could disagree.

The counts alone can mislead, which is why I also want a single blocking reason. The most frequent reason is tempting, but it is the wrong pick: one badly deviating bearing can spoil most combinations at the diameter check while the remaining ones fail on angles. Replacing that bearing would not help the sets that already got past the diameters. The check reached by the set that got furthest is the better guide, as it shows what still stands in the way once the earlier checks are met. Declaring the MismatchReason constants in the order of the checks makes this simply the greatest key in the map.

Take three scanned bearings a, b and c with the arrangement "TB", and suppose the deviations of c rule out both pairs containing it, while a and b pass on diameter but their angles are too far apart. Today isMatch answers false three times, the list of matches stays empty and the result is null. With the new lines getMatch still returns null, while diagnoseMatch reports zero matching sets, two for DIAMETER_TOLERANCE, one for CONTACT_ANGLE_SPREAD, three checked, and CONTACT_ANGLE_SPREAD as the blocking reason. By frequency it would have blamed the diameters.

A second case shows the flag. Take four bearings for "TTBB" that pass the diameter and spread checks, but where one has one angle and three share another, so that the group fit fails. With hasStandardAngleSpread false, isMatch gives false now and still does afterwards, and the diagnosis holds a single ARRANGEMENT_FIT. With the flag true, the present code returns true before the group fit is looked at. findMismatch returns null at the same point, so isMatch remains true and the diagnosis counts one matching set with no blocking reason.

Both entry points need the same walk over combinations, so I pull it out of getMatch into a private checkCombinations that passes each subset and its reason to a callback. getMatch collects the subsets whose reason is null, in the order the search produces them, and passes them to getBestResult as before. The index buffer is still mapped to a fresh list of bearings before anything keeps it, and the combination callback still returns false so that the search never stops early.

Too few scanned bearings deserves a thought. hasEnoughBearings throws in that case, and because the guard moves into the shared helper, diagnoseMatch throws the same exception as getMatch. I think that is right: the exception already explains itself, and a diagnosis with zero combinations checked would say less. It also means SET_SIZE never appears in a diagnosis, since every combination has exactly as many bearings as the arrangement has characters. The constant is still needed, because isMatch and findMismatch accept a set of any size.

The code comments name one more way to get null. The comment on getBestResult says that candidates with only null totalStandout values also end in null. In that situation the diagnosis shows matching sets above zero and no blocking reason, which tells the caller that the sets passed every check and the standout is what is missing. I spell that out in the comment there, since otherwise an empty blocking reason next to a null match looks like a contradiction.

The cost is a second pass over the combinations when somebody asks for an explanation. That pass only runs the checks and never expands a set into its orderings, so it is no dearer than the search part of getMatch. I run it on the Default dispatcher like getMatch, because the number of combinations grows quickly with the scan. Recording the diagnosis inside getMatch to avoid the second pass would need either state in the service or a different return type, and neither is worth it.

Tests should pin findMismatch once per constant and once for null, with isMatch agreeing each time. The three-bearing example is the one I care about most, because it separates the furthest check from the most frequent one. Beside it belong the "TTBB" case with the flag both ways, a scan that is too small throwing from diagnoseMatch, and a scan with both passing and failing sets, where the counts add up to the number of combinations and the blocking reason is null.

@@ -1,9 +1,11 @@
 /*
  * Picks the best set of scanned bearings for an arrangement string, where each character is one
  * bearing position and equal characters form a group. getMatch tests every arrangement-length
- * combination of scanned bearings with isMatch, which checks set size, bore diameter deviations
- * against the precision class tolerance, how far apart the contact angles are and how the angle
- * groups fit the arrangement. getBestResult then expands each passing set into all its orderings,
+ * combination of scanned bearings with findMismatch, which checks set size, bore diameter
+ * deviations against the precision class tolerance, how far apart the contact angles are and how
+ * the angle groups fit the arrangement, and names the first check that fails. diagnoseMatch runs
+ * the same search but only counts the outcomes, so that a missing match can be explained.
+ * For getMatch, getBestResult then expands each passing set into all its orderings,
  * tags the bearings with arrangement characters through createBearingResults and folds the
  * resulting BearingCombination objects through selectBetter. getBearing separately loads one
  * bearing and fills in its derived fields from its designation. Apart from the injected
@@ -30,6 +32,44 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * The check that rules a set of bearings out. The constants stand in the order in which
+ * findMismatch applies the checks, so a later constant means that the set got further.
+ */
+enum class MismatchReason {
+    /** The set does not have exactly one bearing per arrangement character. */
+    SET_SIZE,
+
+    /** The bore diameter deviations within the set lie too far apart. */
+    DIAMETER_TOLERANCE,
+
+    /** The contact angles within the set lie too far apart. */
+    CONTACT_ANGLE_SPREAD,
+
+    /** The contact angle groups do not fit the groups of the arrangement. */
+    ARRANGEMENT_FIT,
+}
+
+/**
+ * Outcome of checking every combination of a scan: how many sets passed all checks and how many
+ * were ruled out by each check. Reasons that never occurred are absent from mismatches.
+ */
+data class MatchDiagnosis(
+    val matchingSets: Int,
+    val mismatches: Map<MismatchReason, Int>,
+) {
+    val checkedSets: Int
+        get() = matchingSets + mismatches.values.sum()
+
+    /**
+     * The check that stopped the sets which got furthest, or null when at least one set passed.
+     * This is not always the most frequent reason: a single bad bearing can spoil most sets at an
+     * early check while the others fail at a later one.
+     */
+    val blockingReason: MismatchReason?
+        get() = if (matchingSets > 0) null else mismatches.keys.maxOrNull()
+}
 
 open class BearingService(
     private val repository: BearingDataSource,
@@ -360,33 +400,45 @@
     }
 
     /**
-     * Checks in turn the set size against the arrangement length, the bore diameter tolerance, the
-     * contact angle spread and then the group fit. A true hasStandardAngleSpread skips the group
-     * fit; null is handled like false.
+     * True when no check of findMismatch rules the set out.
      */
     fun isMatch(
         bearingSet: List<Bearing>,
         arrangement: String,
         hasStandardAngleSpread: Boolean?
     ): Boolean {
-        if (arrangement.length != bearingSet.size) return false
+        return findMismatch(bearingSet, arrangement, hasStandardAngleSpread) == null
+    }
+
+    /**
+     * Checks in turn the set size against the arrangement length, the bore diameter tolerance, the
+     * contact angle spread and then the group fit. Returns the first check that fails, or null
+     * when the set passes them all. A true hasStandardAngleSpread skips the group fit; null is
+     * handled like false.
+     */
+    fun findMismatch(
+        bearingSet: List<Bearing>,
+        arrangement: String,
+        hasStandardAngleSpread: Boolean?
+    ): MismatchReason? {
+        if (arrangement.length != bearingSet.size) return MismatchReason.SET_SIZE
 
         Log.i("BearingService", "Checking match")
 
-        if (!isWithinDiameterTolerance(bearingSet)) return false
+        if (!isWithinDiameterTolerance(bearingSet)) return MismatchReason.DIAMETER_TOLERANCE
 
         val map = groupByAngle(bearingSet)
         Log.i("BearingService", "Diameter OK")
 
-        if (!isAngleSpreadValid(map)) return false
+        if (!isAngleSpreadValid(map)) return MismatchReason.CONTACT_ANGLE_SPREAD
         Log.i("BearingService", "ContactAngleTolerance OK")
 
-        if (hasStandardAngleSpread == true) return true
+        if (hasStandardAngleSpread == true) return null
         val isValid = isArrangementValid(map, arrangement)
 
         Log.i("BearingService", "ContactAngleAbsoluteTolerance $isValid")
 
-        return isValid
+        return if (isValid) null else MismatchReason.ARRANGEMENT_FIT
     }
 
     /**
@@ -426,7 +478,9 @@
     }
 
     /**
-     * No candidates, or only ones with null totalStandout, give a null result.
+     * No candidates, or only ones with null totalStandout, give a null result. diagnoseMatch tells
+     * the two apart: it counts the matching sets without looking at any standout, so a null result
+     * despite matching sets means that the standout is missing.
      */
     fun getBestResult(bearingSets: List<List<Bearing>>, arrangement: String, hasStandardAngleSpread: Boolean): BearingCombination? {
         val finalResult = findMatchingSets(bearingSets, arrangement, hasStandardAngleSpread)
@@ -476,30 +530,69 @@
     }
 
     /**
-     * The if only guards the search, since hasEnoughBearings throws rather than returning false.
-     * All C(n, k) combinations are tested, e.g. 10 for 5 scanned bearings and a three-character
-     * arrangement, and no match leads to a null result.
-     */
-    suspend fun getMatch(bearingList: BearingList, arrangement: String, hasStandardAngleSpread: Boolean): BearingCombination? = withContext(Dispatchers.Default) {
-        val matchingBearings = mutableListOf<List<Bearing>>()
-        if (hasEnoughBearings(bearingList, arrangement)) {
-            val indices = bearingList.indices.toList()
+     * Hands every arrangement-length combination of the bearings to onChecked, together with the
+     * check that ruled it out or null for a passing set. The if only guards the search, since
+     * hasEnoughBearings throws rather than returning false. All C(n, k) combinations are tested,
+     * e.g. 10 for 5 scanned bearings and a three-character arrangement.
+     */
+    private fun checkCombinations(
+        bearings: List<Bearing>,
+        arrangement: String,
+        hasStandardAngleSpread: Boolean,
+        onChecked: (List<Bearing>, MismatchReason?) -> Unit
+    ) {
+        if (hasEnoughBearings(bearings, arrangement)) {
+            val indices = bearings.indices.toList()
 
             val indicesIntArray: IntArray = indices.toIntArray()
 
             // Each combination is mapped into a new list of bearings, so the reused index buffer
             // is never kept.
             forEachCombination(arrangement.length, indicesIntArray) { index: IntArray ->
-                val bearingSubset = index.map { bearingList[it] }
-
-                if (isMatch(bearingSubset, arrangement, hasStandardAngleSpread)) {
-                    matchingBearings.add(bearingSubset)
-                }
-                // Returning false keeps forEachCombination going, so every passing set is
-                // collected, not just the first.
+                val bearingSubset = index.map { bearings[it] }
+
+                onChecked(bearingSubset, findMismatch(bearingSubset, arrangement, hasStandardAngleSpread))
+                // Returning false keeps forEachCombination going, so every combination is
+                // reported, not just those up to the first passing one.
                 false
             }
         }
+    }
+
+    /**
+     * Collects every passing set and returns the best result among them; no match leads to a null
+     * result, which diagnoseMatch can explain.
+     */
+    suspend fun getMatch(bearingList: BearingList, arrangement: String, hasStandardAngleSpread: Boolean): BearingCombination? = withContext(Dispatchers.Default) {
+        val matchingBearings = mutableListOf<List<Bearing>>()
+        checkCombinations(bearingList, arrangement, hasStandardAngleSpread) { bearingSubset, reason ->
+            if (reason == null) {
+                matchingBearings.add(bearingSubset)
+            }
+        }
         getBestResult(matchingBearings, arrangement, hasStandardAngleSpread)
     }
+
+    /**
+     * Explains the outcome of getMatch for the same arguments by counting how many combinations
+     * pass and how many each check rules out. Like getMatch it throws when there are fewer
+     * bearings than arrangement characters. SET_SIZE never occurs here, because every combination
+     * has the length of the arrangement.
+     */
+    suspend fun diagnoseMatch(
+        bearings: List<Bearing>,
+        arrangement: String,
+        hasStandardAngleSpread: Boolean
+    ): MatchDiagnosis = withContext(Dispatchers.Default) {
+        var matchingSets = 0
+        val mismatches = mutableMapOf<MismatchReason, Int>()
+        checkCombinations(bearings, arrangement, hasStandardAngleSpread) { _, reason ->
+            if (reason == null) {
+                matchingSets++
+            } else {
+                mismatches[reason] = (mismatches[reason] ?: 0) + 1
+            }
+        }
+        MatchDiagnosis(matchingSets, mismatches)
+    }
 }
